The yearly innings stories can only be moved through by touch, so someone with a hardware keyboard or D-pad cannot step between pages. Let the left and right arrow keys go to the previous and next story while stories play, leaving arrow keys on the end screen alone.

Stepping through the stories depends on touch today. GestureListener turns a single tap into a true result, and setupTouchListeners attaches the touch handlers, where a tap on binding.h calls skip. Nothing beside them reacts to a key, so a right arrow press has no defined meaning for the stories. It goes through ordinary view dispatch, where it may move focus or do nothing useful.

I want the arrow keys to drive binding.n through skip and reverse, not set the pager item directly. That way the progress bars and the page should stay in step, as they probably do for taps. I override dispatchKeyEvent instead of onKeyDown because views receive a key before onKeyDown runs. A focused ViewPager can consume left and right itself, which would turn the page without telling binding.n.

The keys must not be taken over all the time. While pagerAdapter is null there are no pages to step through, and while binding.k is visible the end screen needs arrows for moving focus between its buttons. In both cases the event goes to super, as do all other keys and arrows pressed with a modifier such as Alt. The visible side effect is that plain left and right no longer move focus during playback. I still have to check that binding.k starts out hidden in the layout, because the condition relies on it.

Holding a key sends repeated ACTION_DOWN events, so I act only when repeatCount is 0 and consume the repeats and the release. For example, a right arrow ACTION_DOWN with repeatCount 0 during playback gets no story handling at present, and afterwards it calls skip once and returns true. The same key with repeatCount 3 returns true without another skip. A test should pin down both of these, a left arrow calling reverse, and a right arrow reaching super once binding.k is visible.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -521,6 +522,28 @@
         }
     }
 
+    /**
+     * Lets the left and right arrow keys step through the stories. Before the pages exist, and
+     * while the end screen (binding.k) is shown, the keys keep their normal focus handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isArrowKey = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!isArrowKey || !event.hasNoModifiers() || pagerAdapter == null ||
+            binding.k.visibility == View.VISIBLE
+        )
+            return super.dispatchKeyEvent(event)
+
+        // Repeats and the release are consumed too, so holding a key moves only one page.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                binding.n.skip()
+            else
+                binding.n.reverse()
+        }
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchListeners() {
         gestureDetector = GestureDetector(this, GestureListener())
